A placement unit remembers whether its exposure has been reported, but that knowledge is lost on refresh. When a list is fetched again, the fresh units all start as unreported, even when the same delivery was already shown and reported, so its exposure can be counted twice. Callers need a way to carry the reported state from the previous list to the refreshed one, whatever order the units arrive in. A unit whose content or delivery id differs must still count as new. Existing content comparisons must keep giving the results they give today.

The exposure state lives in `isAlreadyReportExposure`, a plain boolean on each unit with no initial value, so every newly built unit starts at false. Nothing around it links one unit to an earlier one describing the same delivery. As soon as a screen swaps its old list for a freshly parsed one, whatever was recorded on the old objects is gone.

That matters because the flag guards reporting. One adapter item tests `isAlreadyReportExposure()` next to a null check before it goes on, probably to leave early. With a refreshed unit that test sees false, and the same delivery can be reported again. I treat this as a gap in the bean: it owns both the flag and the rules for comparing units, so it is the natural place to move the state across.

`checkDataListContent` looks like a shortcut: if the lists match, the caller keeps the old one and the flags survive. It compares by index, though, so [a, b] against [b, a] is false, and it answers for the whole list at once. One new unit among five means the other four lose their state as well. I need a match per unit, independent of order, and I don't want to loosen the existing method, because a banner component relies on its result to compare data lists.

So I add a static `inheritReportedExposure(pOld, pNew)`. It walks the new list, looks for the matching old unit and copies the reported state. It only ever turns a flag on: a new unit already marked as reported stays that way even if its old counterpart is not. If either list is empty it returns at once, using the same `CollectionUtils.isListEmpty` check as the list comparison next to it.

The next question is what counts as the same exposure. `isSameContentInfo` covers `oposId`, the title texts, the resource url and the operation id and payload, which is most of it. It does not consider `opId`, and the exposure reporting sends `op_id` along. Two deliveries with identical content and different `opId` values would therefore be merged, and the second would never be reported. I require `opId` to match as well. I leave frequency and close settings out, as the content comparison does, since changing how often a unit appears does not make it a different one.

Calling `isSameContentInfo` directly from the new check has a trap. `getMgOperationVO` fills in an empty `XnOpOperationInfo` when the field is null, and its own comment warns that a unit touched this way differs from one whose operation is still null. The old unit here has usually been displayed, so its getters have probably run, while the refreshed one is untouched. A placement without an operation would then never match itself, which is exactly the case I want to catch.

I could remove that trap inside `isSameContentInfo`, but that would change answers callers get now, and the requirement is that they stay put. I could also call the lazy getters on both units, but that would write empty objects into the refreshed unit as a side effect and alter how it compares later. Instead, two small private helpers, `resourceOrEmpty` and `operationOrEmpty`, hand out a temporary empty object when the field is null and leave the field alone. Two missing parts then compare as two empty objects, which should match as long as the nested comparisons treat equal defaults as equal; that still has to be checked in those classes.

The four text checks are now needed in two places, so I move them into `isSameTexts` and have `isSameContentInfo` call it. The same four `StringUtils.isEqual` calls run in the same order, and any mismatch still leads to the same return false, so the public comparison gives the same answer as before. The alternative is a second copy of the text checks, which would drift apart as soon as someone adds a field to one of them.

Duplicates need some care. A list may contain two units with equal content and equal `opId`. If old units could be matched repeatedly, one reported unit would mark both new ones. I therefore work on a copy of the old list and take each unit out once it is used, so duplicates pair up in order. For old flags true, false and two equal new units, the result is true, false. If a duplicate disappears in the refresh, the survivor takes the first old unit's state, which at worst leads to one repeated or one missed report. The copy also means the caller's old list is never altered.

As a worked example, take an old list of A and B, both reported, and a refreshed list of B, A and C. Today the new units carry false, false, false, and `checkDataListContent` returns false because the sizes differ. After `inheritReportedExposure` the flags are true, true, false, so only C is still due. If A instead comes back with the same content but `opId` "8" where it was "7", its flag stays false and it is reported as a new delivery.

The search is a nested loop, quadratic in the worst case. Placement lists are probably short, and a hash-based lookup would need a key covering the nested objects as well, so I keep the loop. Null entries in the new list are skipped, and null entries in the old list never match. No field is added, so the serialized form of the class stays as it is. Screens that replace their lists have to call the method themselves; nothing happens automatically.

Tests should pin down the reordered case with one new unit, a changed `opId`, a changed title, duplicates with mixed flags, and an empty or null list on either side. One more should call `getMgOperationVO()` on the old unit only, with no operation on either side, and expect the state to carry over while `isSameContentInfo` still reports a difference. It is also worth asserting that the old list keeps its size and that an already set flag on a new unit is never cleared.

@@ -6,7 +6,8 @@
  * comparison runs through isSameContentInfo, which checks a few texts and then delegates to the
  * resource and operation checks; checkDataListContent applies it pairwise to whole lists. The
  * class extends XnAndroidTraceInfoBean, overrides its getPassthrough, and keeps a flag recording
- * whether exposure has been reported.
+ * whether exposure has been reported. inheritReportedExposure carries that flag from an old list
+ * over to a refreshed one.
  */
 package com.welbeno.welsara.xnop.XnOpBean;
 
@@ -20,6 +21,8 @@
 import text.ChineseNumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,7 +97,7 @@
     private int position = 0;
     /** AB测试透传数据 */
     private XnOpABTestInfo passthrough;
-    /**是否已经上报曝光*/
+    /**是否已经上报曝光，刷新列表时可通过 inheritReportedExposure 从旧列表继承*/
     private boolean isAlreadyReportExposure;
 
     /**
@@ -125,6 +128,35 @@
      */
     private String promotionTitle;
     private String promotionShowType;
+
+    /**
+     * 刷新投放列表时，把旧列表中已上报曝光的标识带到新列表中相同的投放单元，与顺序无关
+     *
+     * @param pOld 刷新前的列表，不会被修改
+     * @param pNew 刷新后的列表，只会把曝光标识置为true，不会清除
+     */
+    public static void inheritReportedExposure(List<XnOpOposInfo> pOld, List<XnOpOposInfo> pNew){
+        if(CollectionUtils.isListEmpty(pOld)||CollectionUtils.isListEmpty(pNew)){
+            return;
+        }
+        // Every old unit is used at most once, so equal units in one list pair up in order and a
+        // single reported unit does not mark all of them.
+        List<XnOpOposInfo> candidates = new ArrayList<>(pOld);
+        for(XnOpOposInfo info : pNew){
+            if(null == info){
+                continue;
+            }
+            Iterator<XnOpOposInfo> iterator = candidates.iterator();
+            while(iterator.hasNext()){
+                XnOpOposInfo old = iterator.next();
+                if(info.isSameExposure(old)){
+                    info.isAlreadyReportExposure |= old.isAlreadyReportExposure;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     /** 按顺序逐个比较两个投放列表的内容是否相同，任一列表为空返回false*/
     public static boolean checkDataListContent(List<XnOpOposInfo> pO, List<XnOpOposInfo> pS){
@@ -218,7 +250,7 @@
     public XnOpOperationInfo getMgOperationVO(){
         // This lazy creation changes the unit. After the first call the field is no longer null,
         // so equals and isSameContentInfo against a unit whose operation is still null compare an
-        // empty info with null and report a difference.
+        // empty info with null and report a difference. isSameExposure treats the two as equal.
         if(null == mgOperationVO){
             mgOperationVO = new XnOpOperationInfo();
         }
@@ -285,19 +317,7 @@
         // Checks oposId, title, subtitle and standTitle, then the resource url and the operation
         // id and payload. Frequency, close settings, oposName and passthrough are ignored, so a
         // unit whose frequency changed still counts as the same content.
-        if(!StringUtils.isEqual(oposId, other.oposId)){
-            return false;
-        }
-
-        if(!StringUtils.isEqual(title, other.title)){
-            return false;
-        }
-
-        if(!StringUtils.isEqual(subtitle, other.subtitle)){
-            return false;
-        }
-
-        if(!StringUtils.isEqual(standTitle, other.standTitle)){
+        if(!isSameTexts(other)){
             return false;
         }
 
@@ -313,6 +333,36 @@
 
         return true;
 
+    }
+
+    /**
+     * 两个投放单元是否算同一次曝光：投放ID和内容都相同
+     */
+    private boolean isSameExposure(XnOpOposInfo other){
+        if(null == other){
+            return false;
+        }
+        // The same content under another opId is a separate delivery and is reported on its own.
+        return StringUtils.isEqual(opId, other.opId)
+                && isSameTexts(other)
+                && XnOpResInfo.isSameContentInfo(resourceOrEmpty(), other.resourceOrEmpty())
+                && XnOpOperationInfo.isSameContentInfo(operationOrEmpty(), other.operationOrEmpty());
+    }
+
+    private boolean isSameTexts(XnOpOposInfo other){
+        return StringUtils.isEqual(oposId, other.oposId)
+                && StringUtils.isEqual(title, other.title)
+                && StringUtils.isEqual(subtitle, other.subtitle)
+                && StringUtils.isEqual(standTitle, other.standTitle);
+    }
+
+    // Unlike the public getters, these two leave a missing value as null in the unit.
+    private XnOpResInfo resourceOrEmpty(){
+        return null == mgResourceVO ? new XnOpResInfo() : mgResourceVO;
+    }
+
+    private XnOpOperationInfo operationOrEmpty(){
+        return null == mgOperationVO ? new XnOpOperationInfo() : mgOperationVO;
     }
 
     /**
